The generated dimen values are written with whatever digits a float happens to print, so any base size that does not divide a screen evenly fills the resource files with values like 1.3333334px. These are noisy to read and review, and they claim a precision that pixels do not have. I want an optional setting for the number of decimal places, with values rounded half up to that many digits, applied the same way to both the x and y files for every screen. When the setting is not used, the output must stay exactly as it is today.

Today writeDimens builds every entry with one expression. It casts the screen's pixel count to float, divides it by the base width or height, multiplies by the index i, and appends the result straight into the line through string concatenation. That concatenation is Float.toString, so the text is the shortest decimal that identifies the float, never rounded to any chosen precision. When the target size is a clean multiple of the base, as in the 360 to 720 example in the comment, the values come out as 2.0px and 720.0px. When it is not, many lines carry a long tail of fractional digits.

For example, take a base width of 360 and the 480-wide screens in the sizes list. 480f / 360 is the float printed as 1.3333334, so x1 is written as 1.3333334px and most later entries have a similar tail. The same happens in the y files whenever a screen height does not divide evenly by the base height, which is true of most heights in the list. The digits past the second or third decimal do nothing on a device, and they make the generated folders hard to compare or review.

What is missing is a knob for precision. The class already has this shape of configuration: public fields width, height and path, each set through a small setter before run is invoked. So the natural addition is one more public int field holding the number of decimal places, with a setter beside setSize and setPath. The field defaults to -1. Any negative value means no rounding, so a caller who never touches it gets byte-for-byte the same files as now. I choose a sentinel rather than a default of two places on purpose, because changing the numbers in files people may already have committed would be a surprise they did not ask for.

For the rounding itself I use BigDecimal with RoundingMode.HALF_UP, built from Float.toString(value) rather than from the float directly. new BigDecimal(float) would widen to double and expose the binary expansion, so 1.3333334f would start from 1.33333337306976318359375. Rounding a string form matches what users see in today's files. With HALF_UP, a printed 1.0675 goes to 1.07 at two places, which is what a person rounding by hand expects. toPlainString keeps the output free of exponent notation whatever the scale. BigDecimal also parses Float.toString output that does use an exponent, so very large or very small values would still be read correctly.

I considered two ways the code itself suggests. One is String.format with a "%.2f" pattern. It depends on the default locale, and some locales would write a comma as the decimal separator, which would break the resource files. The other is Math.round(value * 10^scale) / 10^scale. That prints the result in floating-point form, so 2.0 stays 2.0 rather than 2.00 and the number of places is not fixed. BigDecimal avoids both problems and is in the standard library, so it needs only two new imports, java.math.BigDecimal and java.math.RoundingMode.

To keep writeDimens readable, I first store the existing expression in a local float named value, with the same casts, the same ternaries and the same order of operations. That way the unrounded path produces the identical float. A small private helper, formatValue, then turns it into text. With a negative scale it returns String.valueOf(value), which is exactly what concatenation produces now. Otherwise it returns the rounded plain string. The line is still assembled in the shared stringBuffer and still ends with "px</dimen>\n", so the XML structure, the dimen names and the order of entries do not change.

With the new setting, the base-360 example at scale 2 writes x1 as 1.33px instead of 1.3333334px. At scale 0 it writes 1px, with no decimal point at all, because BigDecimal at scale zero prints no fraction. That is valid in a dimen resource, but it does differ in form from today's 2.0px style. I point this out in the setter's comment so nobody is surprised. Evenly divisible values also change form once a scale is set: at scale 2 the 720-wide case gives x1 as 2.00px rather than 2.0px. Both are equivalent to the resource compiler.

Edge cases. writeDimens only computes a value inside the loop, and the loop runs only when the base width or height is at least 1. So the division never meets a zero base, and the helper never receives NaN or Infinity, which BigDecimal could not parse. A zero or negative base still writes an empty resources element, as the existing comment says. Very large scales are harmless: BigDecimal just pads with zeros. I do not clamp them, because a caller asking for eight places presumably wants eight places.

What else has to change is mostly documentation. The header comment explains how callers drive the class with setSize, setPath and run, so it gains a sentence saying precision can optionally be set the same way and that the default keeps the current output. The comment above the value computation gains a clause saying formatValue rounds when a scale is set. The setter gets the same kind of short Chinese javadoc as its neighbours, including the note that a negative value turns rounding off.

run needs no change. It still deletes each lay_x and lay_y file before writing, because writeDimens opens them in append mode. Since scale is an instance field read inside writeDimens, both files for every screen see the same setting within one run. That matches the request that x and y be treated alike.

Compatibility matters because width, height and path are public and the class is probably driven from a small main or build script. Nothing existing is renamed or removed. writeDimens keeps its public final signature. The only new public surface is the scale field and setScale, and code that does not use them sees no difference in any byte it writes.

A test should pin down several things. With scale left at its default and a base of 360 against a 480-wide screen, the first x line must still read 1.3333334px. With setScale(2), the same line must read 1.33px. With setScale(0), it must read 1px. A half case should confirm rounding up rather than banker's rounding. Finally, a negative scale should restore the unrounded form. Running the generator into a temporary directory and comparing the default output against today's output would show that nothing changes for callers who ignore the option.

@@ -3,7 +3,8 @@
  * fixed list. Callers set the base width and height with setSize and the output root with setPath,
  * then invoke run. For each screen, run creates a values folder holding two files, one of x dimens
  * and one of y dimens. writeDimens fills one file with a dimen per base unit, scaled to that
- * screen's pixels.
+ * screen's pixels. Callers may also call setScale to round every value to a fixed number of
+ * decimal places; without it, values are written with full float precision as before.
  */
 package app.dimen;
 
@@ -12,6 +13,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,6 +60,12 @@
 
     public int height;
 
+    /**
+     * Number of decimal places each dimen value is rounded to, half up. A negative value, the
+     * default, turns rounding off and writes the float exactly as it prints.
+     */
+    public int scale = -1;
+
     @Override
     public void run() {
         // One buffer shared by every writeDimens call, which clears it before each line.
@@ -91,8 +100,10 @@
                 stringBuffer.setLength(0);
                 stringBuffer.append("    <dimen name=\"" + type + i + "\">");
                 // Each value is target pixels over base size, times i; with a base width of 360
-                // and a 720-wide screen, x1 is 2.0px and x360 is 720.0px.
-                stringBuffer.append((((float) ("x".equals(type) ? (size.getxPX()) : (size.getyPX()))) / ("x".equals(type) ? width : height)) * i + "px</dimen>\n");
+                // and a 720-wide screen, x1 is 2.0px and x360 is 720.0px. formatValue then
+                // rounds it when a scale has been set.
+                float value = (((float) ("x".equals(type) ? (size.getxPX()) : (size.getyPX()))) / ("x".equals(type) ? width : height)) * i;
+                stringBuffer.append(formatValue(value) + "px</dimen>\n");
                 bufferedWriter.write(stringBuffer.toString());
             }
             bufferedWriter.write("</resources>");
@@ -107,6 +118,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Turns one dimen value into the text written before "px". With a negative scale the float
+     * is written exactly as it prints; otherwise it is rounded half up to scale decimal places,
+     * starting from its printed form so no binary noise leaks into the output.
+     *
+     * @param value
+     * @return
+     */
+    private String formatValue(float value) {
+        if (scale < 0) {
+            return String.valueOf(value);
+        }
+        return new BigDecimal(Float.toString(value)).setScale(scale, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
@@ -128,4 +154,13 @@
     public void setPath(String path) {
         this.path = path;
     }
+
+    /**
+     * 设置输出数值保留的小数位数（四舍五入），传入负数则不做舍入；为0时输出不带小数点
+     *
+     * @param scale
+     */
+    public void setScale(int scale) {
+        this.scale = scale;
+    }
 }
